The phone-and-password login screen can only be submitted by tapping the login button. Typing the password and pressing the keyboard's action key does not log the user in. The user has to dismiss the keyboard or reach for the button, which is awkward on a two-field form.

Pressing the keyboard's "done" key in the password field should submit the form exactly as the login button does:
- the agreement check applies;
- the same phone and password validation runs;
- the same toasts appear.

Tapping the button must keep behaving as it does today.

Today the only route to `login` is the `R.id.login_userpass_login` case inside `onViewClicked`. That case holds the agreement check, the phone length check of exactly 11 characters, and the non-empty password check, plus their toasts. The password field gets a text watcher and its input type in `onCreate` and nothing else. It has no IME options and no editor action listener. So whatever the keyboard shows on its action key, pressing it never reaches the login code.

The input type is `TYPE_CLASS_TEXT` with the password variation and no multi-line flag. That makes it probably a single-line field, for which the soft keyboard offers an action key. That key is the natural place to submit the form.

The logic the keyboard action needs is exactly what the button case does. Copying those checks into a listener would leave two places that can drift apart, for example if the length rule or the toast text changes. Instead I move the body of the login case into a private method, `submitLogin`. The case shrinks to a single call to it, and the new editor action listener calls the same method.

The `return` after the validation toast keeps its meaning inside the method: it stops before `login` is called. The `this` passed to `CommonUtils.showToast` is still the activity. The comments that explain the agreement gate and the 11-character rule travel with the code into the method, so they stay accurate.

In `onCreate`, right after `setInputType`, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. That way the key is labelled as finishing the form rather than moving on. I then attach a `TextView.OnEditorActionListener`. It calls `submitLogin` and returns true only when the action ID is `IME_ACTION_DONE`. For any other action ID it returns false, so the field's default handling stays in place.

I deliberately do not try to interpret raw Enter key events from a hardware keyboard. A text view may deliver those more than once per press. Reacting to them risks posting the login request twice, and the soft-keyboard action is what this screen is really about. The change needs two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant.

Example: phone "13800138000", password "abc", agreement checked, user presses Done.
- Today: nothing is sent and the user still has to tap the button.
- After the change: `submitLogin` passes both checks, and `login("13800138000", "abc")` runs with the progress HUD, just as a button tap would.

Example: phone "0123456789" (10 characters) with Done pressed.
- After the change: the "请输入正确的手机号码和密码" toast appears and no request is made, matching the button.
- If the agreement is unchecked, Done shows the "请勾选同意…" reminder and nothing is validated.

Some things stay exactly as they are:
- the ButterKnife binding through `onViewClicked`, which is still public with the same signature, so the generated view binding keeps calling it unchanged;
- the request body;
- the callbacks;
- the activity's result and finish behaviour toward `LoginActivity`, which starts this screen for a result.

A test should pin down three things:
- Firing `onEditorAction` with `IME_ACTION_DONE` and valid input leads to a login request.
- With an unchecked agreement or a 10-character phone, it produces the same toast as tapping the button.
- Another action ID such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -21,7 +21,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -216,6 +218,19 @@
         // Text class with the password variation, so the field starts masked, consistent with
         // passwordVisible starting false.
         loginUserpassPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // The keyboard's "done" key on the password field submits the form exactly like the
+        // login button; any other editor action is left to the field's default handling.
+        loginUserpassPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginUserpassPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Draws the agreement icon for the initial agreeChecked value of true.
         refreshAgreeIcon();
@@ -252,25 +267,7 @@
                 startActivity(intent);
                 break;
             case R.id.login_userpass_login:
-                // With the agreement unchecked, nothing is validated or sent; only the reminder
-                // toast appears.
-                if(agreeChecked) {
-                    String phone = loginUserpassPhone.getText().toString();
-                    String password = loginUserpassPass.getText().toString();
-                    // The phone must be exactly 11 characters and the password non-empty. For
-                    // example, "0123456789" (10 characters) with any password stops here with a
-                    // toast, while an 11-character phone passes. Only the length is checked, not
-                    // that the characters are digits.
-                    if (phone == null || phone.length() != 11 || password == null || password.length() <= 0) {
-                        CommonUtils.showToast(this, "请输入正确的手机号码和密码");
-                        return;
-                    }
-                    login(phone, password);
-                }else {
-                    CommonUtils.showToast(this, "请勾选同意示例应用《用户协议》和《隐私政策》");
-                }
-
-
+                submitLogin();
                 break;
             case R.id.login_userpass_select_image:
                 // Tapping the box image or the hint text beside it toggles the same flag and
@@ -307,6 +304,29 @@
         }
     }
 
+
+    /**
+     * Shared by the login button and the keyboard's "done" action on the password field.
+     */
+    private void submitLogin() {
+        // With the agreement unchecked, nothing is validated or sent; only the reminder
+        // toast appears.
+        if(agreeChecked) {
+            String phone = loginUserpassPhone.getText().toString();
+            String password = loginUserpassPass.getText().toString();
+            // The phone must be exactly 11 characters and the password non-empty. For
+            // example, "0123456789" (10 characters) with any password stops here with a
+            // toast, while an 11-character phone passes. Only the length is checked, not
+            // that the characters are digits.
+            if (phone == null || phone.length() != 11 || password == null || password.length() <= 0) {
+                CommonUtils.showToast(this, "请输入正确的手机号码和密码");
+                return;
+            }
+            login(phone, password);
+        }else {
+            CommonUtils.showToast(this, "请勾选同意示例应用《用户协议》和《隐私政策》");
+        }
+    }
 
     /**
      * Builds the request body, shows a cancellable progress HUD and posts the body. Nothing is
